The notice that an account has been signed in on another phone gives no time. Someone who picks up the phone hours later cannot tell when it appeared, which makes it hard to judge whether the other sign-in was their own. Show the local date and time in the notice, keeping the present wording.

showOfflineDialog builds its dialog from a centred title and two fixed sentences, which say the account is signed in on another phone and advise checking its security if that was not the user. The sentences ask the user to make a judgement but give nothing to judge by. A dialog raised at lunch and one raised a minute ago read exactly the same, and the phone may well have been lying untouched in between.

The moment this device raises the notice is the one time I can state honestly. When the other phone actually signed in is something only the server knows, and I would be guessing if I labelled the local time that way. So the added line is headed 通知时间, the time of the notice, and sits on its own line below the existing sentences, which stay word for word. Putting the time into the title would crowd a short centred heading, and a time parameter on showOfflineDialog would change a public method for no gain, so its signature stays as it is.

The text comes from a small package-private static method that takes a Date, so a test can pass a fixed moment without an Activity or a dialog. Today the message is the same two sentences at any hour. With a Date of 15 March, 14:05:30 in the device's time zone, it becomes those sentences, a line break and 通知时间：03-15 14:05; for 2 January at 09:07 the last line ends in 01-02 09:07. Seconds and the year are left out because they add little to a notice read within hours or days.

The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this dialog is rare. I fix the locale to China to match the Chinese text, while the time zone remains the device's own. MyApp and SplashActivity create the interceptor without arguments, and that keeps working. A test should build its Date from local calendar fields, so it holds in any zone, and pin both the unchanged sentences and the zero-padded time. How the dialog lays out a second line still has to be checked on a device.

@@ -23,7 +23,13 @@
 import com.gardevan.yyg.bean.base.ResponseData;
 import com.gardevan.yyg.module.login.LoginActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApiInterceptor implements TaskListener {
+
+    private static final String NOTICE_TIME_PATTERN = "MM-dd HH:mm";
 
     /**
      * Always returns false; it acts only through the dialog side effect.
@@ -80,10 +86,20 @@
     public void onError(ErrorCode errCode) {
     }
 
+    /**
+     * Text of the offline notice. The time is when this device raised the notice, in its own
+     * time zone, not when the other device logged in.
+     */
+    static String buildOfflineMessage(Date raisedAt) {
+        String time = new SimpleDateFormat(NOTICE_TIME_PATTERN, Locale.CHINA).format(raisedAt);
+        return "您的账号已在其它手机设备登录。如非本人操作，建议检查账号安全。"
+                + "\n通知时间：" + time;
+    }
+
     public final void showOfflineDialog(final Activity activity) {
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setTitleWithGravity("\u4e0b\u7ebf\u901a\u77e5", Gravity.CENTER);
-        builder.setMessage("您的账号已在其它手机设备登录。如非本人操作，建议检查账号安全。");
+        builder.setMessage(buildOfflineMessage(new Date()));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
